The save form's name field is a single-line text box, but the keyboard's Done key does nothing useful there. It only closes the keyboard, and the user still has to reach for the Save button. On a hardware keyboard, Enter does not submit either. I want Done, or Enter, to submit the typed name exactly as tapping Save does: same text, untrimmed, handed to the same listener. The dialog should keep deciding what an empty name means. It should also be possible to switch this behaviour off for a screen that wants the old behaviour.

Today the form routes both actions through onClick. Cancel calls onClickSave.onCancel(), and Save calls onClickSave.onSave(String.valueOf(editText.getText())). The name field is configured with setLines(1), setMaxLines(1) and setSingleLine(true), so it never accepts a newline. Nothing, however, tells the keyboard what its action key should do, and no editor-action listener is attached. Only the Save button can submit.

When a user types "Rock" and presses Done, the platform probably treats that as an unhandled editor action and just hides the soft keyboard. onSave is never called, and the user has to tap Save as a separate step. With a hardware keyboard, Enter in a single-line field probably moves focus or is ignored. In both cases the field looks like a form field but does not behave like one.

The outcome I want: Done submits "Rock" through onSave("Rock"), and a hardware Enter press does the same exactly once. The text must go through the same path the Save button uses. The existing contract says Save passes the text as typed, without trimming, so that DialogSave judges emptiness. The keyboard path must honour that contract too, or the two ways of saving would disagree on something like "  Rock ".

To keep the two paths from drifting, I pull the onSave call into one private method, submitName. Both the Save branch of onClick and the new editor handler call it. The doc comment that explains the untrimmed text moves onto that method, and the comment on onClick now says it matches the clicked view against both buttons and that Save submits the name through submitName. An alternative would be to call tvBotRight.performClick() from the keyboard handler. That would route through onClick, but it would also play the click sound and fire accessibility click events for a button the user never touched. A direct shared method is plainer.

The class itself becomes the TextView.OnEditorActionListener, the same way it already is the View.OnClickListener for both buttons. That fits the file's style of one class owning all its input handling, and it avoids an anonymous inner class inside a constructor that is already long. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the key is labelled Done rather than left to the keyboard's guess. It also gets setOnEditorActionListener(this). Both calls go right after setSingleLine(true), so the single-line setup stays grouped. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The handler covers two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If a key event arrives with KEYCODE_ENTER, the hardware Enter on a single-line field is probably delivered once for the down and once for the up. I submit only on ACTION_DOWN with getRepeatCount() == 0, and I return true for the up as well, so the release is consumed and not handled a second time. Holding Enter down produces repeats with a non-zero count, so a long press cannot fire a burst of saves. Any other action or key returns false and falls through to the default handling.

Some screens may want the old behaviour, where Done only closes the keyboard and saving stays a deliberate tap. For that I add a boolean, saveOnKeyboardDone, with a setter setSaveOnKeyboardDone and a matching getter isSaveOnKeyboardDone. When it is false, onEditorAction returns false right away, so the field behaves as it does today apart from the Done label on the key. The default is true. DialogSave creates the view with new ViewSaveStyle(getContext()) and only calls setOnClick, so it picks up the new behaviour without changing. That is the point of the task.

The comment on onClickSave says it must be set before either button is tapped, because onClick calls it without a null check. That is now incomplete, since the keyboard path calls it too. I extend the comment to cover submitting from the keyboard and name onEditorAction alongside onClick. I am not adding a null check. Keeping the same assumption on both paths is consistent, and DialogSave sets the listener right after construction, before the view can take input. The header comment at the top of the file describes clicks on Cancel and Save as the only way in, so it gets a sentence about Done and Enter and how to turn them off.

One edge case is double submission. If DialogSave does not dismiss after onSave, pressing Done twice calls onSave twice, just as tapping Save twice already does. That matches existing behaviour, so I leave it alone. DialogSave probably dismisses on a valid name anyway, which still has to be checked. An empty field is another edge case: Done with nothing typed gives onSave(""), the same thing the Save button sends today, and the dialog keeps deciding what to do with it.

Concrete values with the new lines: typing "Rock" and pressing Done gives onSave("Rock"). Typing "  Jazz " and pressing Enter on a hardware keyboard gives onSave("  Jazz ") once, from the down event, and the up event is swallowed. With setSaveOnKeyboardDone(false), both keys call nothing and the field falls back to its default handling. Under the present lines, every one of these presses calls nothing.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE calls onSave with the exact field text, and calls it once. An Enter ACTION_DOWN with repeat count 0 followed by an ACTION_UP calls onSave once in total. A repeated down event does not call it. With the option off, the handler returns false and the listener is untouched. The Save button still calls onSave with the same string as before, and Cancel still calls only onCancel.

@@ -3,6 +3,8 @@
  * and a bottom row of Cancel, a vertical divider and Save. Every size comes from screen width and
  * every colour from GetTheme's dialog-save theme. Clicks on Cancel and Save go through onClick to
  * the OnClickListenerDialogSave set by setOnClick, and Save carries the field's current text.
+ * Pressing Done on the keyboard, or Enter on a hardware keyboard, submits the name the same way
+ * as Save, unless setSaveOnKeyboardDone(false) turns that off.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.basefragment.equalizer;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.obvevex.equalizer.virtrualizer.pro.App;
 import com.obvevex.equalizer.virtrualizer.pro.theme.getTheme.GetTheme;
 
-public class ViewSaveStyle extends RelativeLayout implements View.OnClickListener {
+public class ViewSaveStyle extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These ids let the RelativeLayout BELOW and RIGHT_OF rules place each row under, or beside,
      * the view before it.
@@ -30,7 +34,8 @@
     private final TextView tvBotLeft;
     private final TextView tvBotRight;
     /**
-     * Must be set before either button is tapped, because onClick calls it without a null check.
+     * Must be set before either button is tapped or the name is submitted from the keyboard,
+     * because onClick and onEditorAction call it without a null check.
      */
     public OnClickListenerDialogSave onClickSave;
     private static final int ID_BOT = 121;
@@ -38,6 +43,11 @@
     private static final int ID_VIEW_HOZ = 999;
     private final EditText editText;
     private GetTheme getTheme;
+    /**
+     * When true, the keyboard's Done action and a hardware Enter on the name field submit the
+     * name exactly as the Save button does. On by default.
+     */
+    private boolean saveOnKeyboardDone = true;
 
     public EditText getEditText() {
         return editText;
@@ -45,6 +55,14 @@
 
     public void setOnClick(OnClickListenerDialogSave onClickSave) {
         this.onClickSave = onClickSave;
+    }
+
+    public void setSaveOnKeyboardDone(boolean saveOnKeyboardDone) {
+        this.saveOnKeyboardDone = saveOnKeyboardDone;
+    }
+
+    public boolean isSaveOnKeyboardDone() {
+        return saveOnKeyboardDone;
     }
 
     public ViewSaveStyle(Context context) {
@@ -81,6 +99,9 @@
         editText.setMaxLines(1);
         editText.setEllipsize(TextUtils.TruncateAt.END);
         editText.setSingleLine(true);
+        // The keyboard shows a Done key; onEditorAction turns it into a Save when enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.setHintTextColor(getTheme.getDialogSaveTheme().getHintColor());
         editText.setTextColor(getTheme.getDialogSaveTheme().getColorTitle());
         editText.setTypeface(App.typeface_regular);
@@ -142,8 +163,7 @@
     }
 
     /**
-     * Matches the clicked view against both buttons; Save passes the field text as typed, without
-     * trimming, so DialogSave decides whether it is empty.
+     * Matches the clicked view against both buttons; Save submits the name through submitName.
      */
     @Override
     public void onClick(View v) {
@@ -153,8 +173,39 @@
         }
         if (tvBotRight.equals(v)) {
 
-            onClickSave.onSave(String.valueOf(editText.getText()));
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard: the Done action, or a hardware Enter press, behaves like
+     * tapping Save. The Enter release is consumed too so it is not handled twice, and held-down
+     * repeats are ignored. When the option is off, the event is left to the field's default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!saveOnKeyboardDone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the field text as typed, without trimming, so DialogSave decides whether it is empty.
+     */
+    private void submitName() {
+        onClickSave.onSave(String.valueOf(editText.getText()));
     }
 
     /**
